The selection logic in the parameter grid adapter is harder to follow than it needs to be. The rule "is this row the highlighted one" is written twice, once for a tapped model and once for the stored "m_id" preference, with the same case-insensitive comparison copied into each branch. Binding looks the model up twice, the magic tag key -1 is repeated between binding and clicking, and a second inflater is built for every row. I want a single, clearly named place that decides the highlight, with exactly the same on-screen behaviour and the same public methods.

Today a row's highlight is decided in `selectItem(int position)`. It fetches the model with `list.get(position)` and then splits on whether `selectBean` is set. If it is, it checks `selectBean.getM_ID().equalsIgnoreCase(item.getM_ID())`. If not, it reads "m_id" from `AppApplication.getInstance().getConfigParamSharedPre()` and checks `item.getM_ID().equalsIgnoreCase(m_id)`. Both branches end in `return true`, with a shared `return false` after them. There is also an empty line left dangling inside the first branch. The two branches differ only in where the wanted id comes from. The comparison itself is the same rule written twice.

That pattern invites drift. If someone later decides ids should match exactly, or trimmed, they have to remember both branches. A reader also has to work out that the two `equalsIgnoreCase` calls are meant to be the same test. The clearer shape has two steps. One step answers which M_ID should be highlighted right now: the tapped model's once there is one, otherwise the stored preference. Another step compares a row's id against that answer. I plan a private `selectedId()` for the first step and a private `isSelected(VolModle item)` for the second. `selectItem(int position)` stays public with the same signature and simply returns `isSelected(list.get(position))`. Anything outside the adapter that asks by position gets the same answer.

The preference is still read only when `selectBean` is null, just as before. The early return in `selectedId()` for a non-null `selectBean` keeps the rule stated in the old comment, that the stored preference is no longer consulted once a tap has happened. I move that sentence onto `selectedId()`, because that is where the rule now lives. The field comment on `selectBean` says that `selectItem` falls back to the stored "m_id". That becomes inaccurate once the fallback sits in `selectedId`, so I reword it to name the new home.

Binding has its own small duplication. `onBindViewHolder` already holds `bean = list.get(position)`, then calls `selectItem(position)`, which does the same `list.get` again. With `isSelected(bean)` available, the bind path passes the model it already has. The result is identical as long as the list is not changed between the two lookups, and both happen on the main thread within one bind.

The tag key is the next repeat. The bind writes `holder.itemView.setTag( -1, position)` and the click listener reads `view.getTag(-1)`. The comment in the listener exists only to tell the reader that these two -1s must agree. A single `private static final int POSITION_TAG_KEY = -1` used in both places makes that agreement structural, and the comment can then say what the key is for rather than warn about it. The value stays -1, so rows behave exactly as before. The tag stays an Integer under that key, so the `(int)` cast in the listener is unchanged.

The private `setSelectBean(int selectBean)` takes a parameter that shadows the field it assigns. That is why its comment has to explain that the argument is a position and not a model. Renaming the parameter to `position` removes the shadowing, and the comment can shrink. The method is private, so no caller outside the adapter depends on the parameter name. The only call site, in the listener, already passes a variable called `position`.

The last repeat is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` on every row even though the adapter keeps an `inflater` field. The constructor fills that field from the same `context`, under the comment about getting the LayoutInflater from the context. Using the field gives the same inflater for the same context, and a brief comment at the constructor says the field is what rows are inflated through. The layout, the parent and `attachToRoot = false` stay as they are, and so does the shared `itemClickListen` registration.

I considered going further and dropping the position tag in favour of the holder's adapter position. That changes what a click reports while a layout pass is pending, because the adapter position can be unavailable then, whereas the tag always holds the last bound position. That is a behaviour change, not a simplification, so the tag stays. I also considered keeping the selection as an id string instead of a model. But `selectListener.onSelectItem(context, selectBean)` hands the model itself to the listener, so `selectBean` must remain a `VolModle`.

One detail needs care: which side of `equalsIgnoreCase` is the receiver. The old tapped branch calls it on `selectBean.getM_ID()`, while the preference branch calls it on the item's id. In the unified `isSelected` I call it on `item.getM_ID()` and pass `selectedId()`. For non-null strings `equalsIgnoreCase` is symmetric, so every real comparison gives the same result. The only possible difference is with a null M_ID. Before any tap, every bound row already dereferences its own `getM_ID()` in the preference branch, so a list holding a null id would already fail as soon as that row is bound. `selectBean` is always taken from that same list. So this case is probably unreachable in practice, and I am not adding any null handling, which would be a different change. A null stored "m_id" still yields false, exactly as before.

Here is a first example. The list holds models with M_ID "A1" and "B2", nothing has been tapped, and the stored "m_id" is "a1". Under the present lines, binding row 0 goes to the else-branch: "A1".equalsIgnoreCase("a1") is true, so the row is selected. Row 1 gives "B2".equalsIgnoreCase("a1"), false. Under the new lines `selectedId()` returns "a1", and `isSelected` gives true for "A1" and false for "B2". The result is the same highlight, and the preference is read once per row bind as before.

Continuing the example, the user taps row 1. The listener reads tag 1 under `POSITION_TAG_KEY`, which is -1 as before. `setSelectBean(1)` stores the "B2" model and calls `notifyDataSetChanged`, and the listener receives that model. On rebind, the present code compares "B2".equalsIgnoreCase("A1") → false for row 0 and "B2".equalsIgnoreCase("B2") → true for row 1. The new code gets "B2" from `selectedId()` without touching the preferences and produces the same false/true pair. If the tapped model's id were "b2" and a row held "B2", both versions would highlight that row.

Nothing outside the adapter changes. The activity that builds this adapter with the application context, calls `setSelectListener` and then `setData(volModles)` uses only the constructor and those two methods. Their signatures and behaviour are untouched, and `selectItem` keeps its public signature and results. The unused `itemListen` and `convertView` fields and the `AdapterView` import stay where they are. This change is about the selection path, not about pruning fields.

A test should pin down a few things. Before any tap, `selectItem` follows the stored "m_id" case-insensitively. After a tap it follows the tapped model and ignores a later change to the preference. Exactly one row reports selected when ids are unique. A click on a row reports the position that row was last bound to, and the listener receives the model at that position. Running these against the current adapter and the simplified one should give identical answers, which is the whole point of this refactor.

@@ -29,6 +29,12 @@
 public class GridViewCanShuAdapter extends RecyclerView.Adapter<GridViewCanShuAdapter.ViewHolder> {
 
     /**
+     * Tag key under which every row view carries the position it was last bound to. Binding writes
+     * it and the shared click listener reads it, so both sides use this one key.
+     */
+    private static final int POSITION_TAG_KEY = -1;
+
+    /**
      * Holds the caller's list itself rather than a copy. After setData, changes the caller makes
      * to that list show up at the next rebind.
      */
@@ -40,7 +46,7 @@
     private ISelectListen selectListener;
     private View convertView;
     /**
-     * Stays null until the first tap. While it is null, selectItem falls back to the stored
+     * Stays null until the first tap. While it is null, selectedId falls back to the stored
      * "m_id".
      */
     private VolModle selectBean;
@@ -51,6 +57,7 @@
         list = new ArrayList<VolModle>();
         this.context = context;
         //通过context得到LayoutInflater对象
+        // onCreateViewHolder inflates every row through this one instance.
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,9 +74,9 @@
     private SafeViewClickListener itemClickListen = new SafeViewClickListener() {
         @Override
         public void onClick_try(View view) {
-            // Key -1 is the same tag key that onBindViewHolder writes on every bind. A recycled
+            // onBindViewHolder writes the position under the same key on every bind. A recycled
             // row therefore always reports the position it was last bound to.
-            int position = (int) view.getTag(-1);
+            int position = (int) view.getTag(POSITION_TAG_KEY);
             setSelectBean(position);
             if (selectListener != null) {
                 selectListener.onSelectItem(context, selectBean);
@@ -78,32 +85,39 @@
     };
 
     /**
-     * The parameter is a list position, not a model. A full notifyDataSetChanged is needed so the
-     * previously highlighted row is rebound and cleared as well.
+     * A full notifyDataSetChanged is needed so the previously highlighted row is rebound and
+     * cleared as well.
      */
-    private void setSelectBean(int selectBean) {
-        this.selectBean = list.get(selectBean);
+    private void setSelectBean(int position) {
+        this.selectBean = list.get(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Compares M_ID values ignoring case, so a selection with M_ID "a1" highlights an item with
-     * M_ID "A1". Once a tap has happened, the stored preference is no longer consulted.
+     * Tells whether the item at the given position is the highlighted one.
      */
     public boolean selectItem(int position) {
-        VolModle item = list.get(position);
+        return isSelected(list.get(position));
+    }
+
+    /**
+     * Compares M_ID values ignoring case, so a selection with M_ID "a1" highlights an item with
+     * M_ID "A1". The tapped model and the stored preference both go through this one comparison.
+     */
+    private boolean isSelected(VolModle item) {
+        return item.getM_ID().equalsIgnoreCase(selectedId());
+    }
+
+    /**
+     * The M_ID to highlight: the tapped model's once there is one, otherwise the "m_id" saved in
+     * the config preferences. Once a tap has happened, the stored preference is no longer
+     * consulted.
+     */
+    private String selectedId() {
         if (selectBean != null) {
-            if (selectBean.getM_ID().equalsIgnoreCase(item.getM_ID())) {
-                return true;
-            }
-
-        } else {
-            String m_id = AppApplication.getInstance().getConfigParamSharedPre().getString("m_id");
-            if (item.getM_ID().equalsIgnoreCase(m_id)) {
-                return true;
-            }
+            return selectBean.getM_ID();
         }
-        return false;
+        return AppApplication.getInstance().getConfigParamSharedPre().getString("m_id");
     }
 
     public void setData(List<VolModle> list) {
@@ -116,14 +130,14 @@
         VolModle bean = list.get(position);
         // The row's selected state is true only for the single matching model. This is why every
         // row is rebound after a tap.
-        holder.tvTitle.setSelected(selectItem(position));
+        holder.tvTitle.setSelected(isSelected(bean));
         holder.tvTitle.setText(bean.getNAME());
-        holder.itemView.setTag( -1, position);
+        holder.itemView.setTag(POSITION_TAG_KEY, position);
     }
 
     @Override
     public GridViewCanShuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_canshu_gridview, parent, false);
+        View inflate = inflater.inflate(R.layout.item_canshu_gridview, parent, false);
         // All rows share one listener and are told apart only by the position tag.
         inflate.setOnClickListener(itemClickListen);
         GridViewCanShuAdapter.ViewHolder holder = new ViewHolder(inflate);
